The tests cover only half of the favourites confirmation. Today they answer the "remove favourites?" question with No and check that nothing changes. Nobody checks that answering Yes actually removes every selected exhibitor, or that the dialog goes away after No.

The city search check is also thin. It tries one lowercase query and nothing else. An uppercase query, a query that finds nothing, and clearing the query back to the full list are not covered.

These gaps should be closed, so that regressions in confirmed bulk removal or in city filtering get caught.

The removal test on the hall 2 exhibitors does several things. It opens the halls list and taps the second hall. It selects all 13 rows and adds them as favourites, then selects all again and asks to remove them. It checks that the confirmation dialog appears with the `list_confirmRemoveFavorites` text and clicks the negative button. After that it checks that all 13 favourites remain, then shows that removing a single row needs no question. The positive answer is never clicked. A broken positive handler would pass every current test: for example, one that removes only the first selected row, or one that forgets the selection entirely. That is the central path of the feature, the reason the dialog exists at all.

The negative branch has a smaller blind spot. After `BUTTON_NEGATIVE` is clicked, the test checks the favourites count but not whether the dialog is gone. A dialog that stays open after "No" would leave the user stuck. Checking `confirm.isShowing()` right after the click and `idle()` is cheap and sharpens the existing case without loosening anything.

For the positive path I want a separate test rather than appending to the existing one. The existing test ends in a specific state: twelve favourites and one row removed without a question. Continuing from there would mean selecting twelve rows, which still triggers the question but ties the new check to everything before it. A fresh test sets up 13 favourites the same way, starts selection again, selects all and asks to remove. Before clicking it checks that nothing has been removed yet, since the question must come before the removal. Then it clicks `BUTTON_POSITIVE`, waits, and expects `favourites(page)` to be empty. The example is concrete. Today, 13 selected rows plus "Yes" have no test at all. With the new test, 13 selected rows plus "Yes" must give 0 favourites, and 13 selected rows plus "No" must still give 13 and a closed dialog.

Both tests need the `ListFragment` currently shown on the page. The existing test finds it with an inline loop over `getSupportFragmentManager().getFragments()` that keeps the last `ListFragment` it meets. Copying that loop into a second test would invite the two copies to drift. So I move it into a small private static helper next to `favourites`, with exactly the same behaviour: the last match wins and null comes back if there is none. The existing test then calls the helper. This changes nothing about what that test checks; it only shortens its setup.

The city search test is the other gap. Its javadoc says the search ignores case, but it only queries "ber" against "Berlin". That shows a lowercase query matching a capitalised name, not the other direction. I add "LON", which must yield exactly London. Among Berlin, London, Paris and Wien only London contains "lon" in any case, so the expected list is unambiguous.

I also add a query with no match, "xyz". It should show the empty indicator with the `list_has_no_data` text and leave the list empty, just as the exhibitor list does for "zzz". Last comes the empty query, which must hide the indicator and restore all four cities in the order the other test already expects for the city list. The javadoc is reworded to describe all of these, so the comment stays true.

In the city test I hold one `RecyclerView` reference across the queries instead of looking it up again after each one. That mirrors the first test, which keeps `list` across several `setQuery` calls and relies on the same view being updated in place. The original "ber" check keeps its exact expected value of a single "Berlin".

On edge cases, the city page probably uses the same list fragment layout as the exhibitor page, so `R.id.empty_indicator` should be present there. The cities page already has `R.id.searchView`, which the current test uses. If the empty indicator turned out to be missing on that page, that would itself be a gap worth learning about.

For the positive removal, the count is read through `RealmCategoryHelper.queryFavoriteTypeIds` on the secondary realm, the same way the other test reads it. That means the check goes through the stored user content and not just the adapter's state. I use `waitIdle(300)` after the positive click because removal, like adding, probably completes asynchronously; the other removal path waits the same way.

Nothing outside the test class changes, and no new imports are needed. `Fragment`, `ListFragment`, `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all already imported, and `assertFalse` is already statically imported. Nothing in the existing assertions is removed or relaxed; the only change to the existing removal test is the helper call plus one extra assertion.

@@ -121,14 +121,34 @@
         assertEquals(Arrays.asList("Turing Packaging S.A.", "B01"), texts(findRecyclerView(content)));
     }
 
-    /** The city list's search ignores case: "ber" finds Berlin. */
+    /**
+     * The city list's search ignores case both ways: "ber" finds Berlin and "LON" finds London.
+     * A query without a match shows the empty indicator; clearing the query brings back all cities.
+     */
     @Test
     public void citySearchIgnoresCase() throws Exception {
         CoreMainActivity_ page = openLinkedPage("cities");
+        RecyclerView list = findRecyclerView(page.findViewById(android.R.id.content));
         SearchView search = (SearchView) page.findViewById(R.id.searchView);
         search.setQuery("ber", true);
         waitIdle(300);
-        assertEquals(Arrays.asList("Berlin"), texts(findRecyclerView(page.findViewById(android.R.id.content))));
+        assertEquals(Arrays.asList("Berlin"), texts(list));
+
+        search.setQuery("LON", true);
+        waitIdle(300);
+        assertEquals(Arrays.asList("London"), texts(list));
+
+        search.setQuery("xyz", true);
+        waitIdle(300);
+        TextView empty = (TextView) page.findViewById(R.id.empty_indicator);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(page.getString(R.string.list_has_no_data), empty.getText().toString());
+        assertTrue(texts(list).isEmpty());
+
+        search.setQuery("", true);
+        waitIdle(300);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("Berlin", "London", "Paris", "Wien"), texts(list));
     }
 
     /**
@@ -141,12 +161,7 @@
         tapRow(findRecyclerView(page.findViewById(android.R.id.content)), 1);
         waitIdle(300);
         RecyclerView list = findRecyclerView(page.findViewById(android.R.id.content));
-        ListFragment<?> fragment = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListFragment) {
-                fragment = (ListFragment<?>) f;
-            }
-        }
+        ListFragment<?> fragment = listFragment(page);
         longPressRow(list, 1);
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.mn_selectAll));
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.mn_addFavorite));
@@ -167,6 +182,7 @@
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals(13, favourites(page).size());
 
         // deselecting all ends selection mode; a long press starts it again on one row
@@ -180,7 +196,47 @@
         assertEquals(12, favourites(page).size());
     }
 
+    /**
+     * Confirming the question removes all selected favourites of hall 2 (13) at once.
+     */
+    @Test
+    public void confirmingRemovalOfTenOrMoreSelectedFavouritesRemovesThemAll() throws Exception {
+        CoreMainActivity_ page = openLinkedPage("halls");
+        tapRow(findRecyclerView(page.findViewById(android.R.id.content)), 1);
+        waitIdle(300);
+        RecyclerView list = findRecyclerView(page.findViewById(android.R.id.content));
+        ListFragment<?> fragment = listFragment(page);
+        longPressRow(list, 1);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.mn_selectAll));
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.mn_addFavorite));
+        waitIdle(300);
+        assertEquals(13, favourites(page).size());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPressRow(list, 1);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.mn_selectAll));
+        assertEquals(13, fragment.getAdapter().getSelectedCount());
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.mn_removeFavorite));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        // nothing is removed before the question is answered
+        assertEquals(13, favourites(page).size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitIdle(300);
+        assertTrue(favourites(page).isEmpty());
+    }
+
     private static List<String> favourites(CoreMainActivity_ page) {
         return RealmCategoryHelper.queryFavoriteTypeIds(page.getSecondaryRealm(), UserContentType.EXHIBITOR);
     }
+
+    private static ListFragment<?> listFragment(CoreMainActivity_ page) {
+        ListFragment<?> fragment = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ListFragment) {
+                fragment = (ListFragment<?>) f;
+            }
+        }
+        return fragment;
+    }
 }
